The tips screen tests only ever exercise one tap: the third tip of the second group. Nothing checks that tapping a group header just expands that group instead of opening a detail screen. Nothing checks that a tip in another group, or at child position 0, passes its own group title, name, text and position through to the detail screen. The tap-and-verify steps are also written inline, so covering more tips means repeating them. Broaden the tests to cover these cases and keep every existing check.

Today each test starts from the tips list with no group expanded. The tap test then works through a long run of steps inline. It expands group 1, idles the main looper, and maps (group 1, child 2) to a flat row with getFlatListPosition. It subtracts the first visible position to find the row view and checks that the row shows R.string.child23. It performs an item click and reads the next started intent. Finally it launches DetailTipsActivity from that intent and checks the title and the two text views. All of this is tied to one tip.

That leaves real gaps in what the suite proves. First, a header tap is never tested. On an ExpandableListView, an item click on a group row goes down the group path: unless a group click listener consumes it, the group expands. A tip detail should open only from a child row. If the fragment ever wired a plain item listener that fired for headers too, no test would notice. Second, only child position 2 is checked. A listener that always read group 1 would still pass the one existing case. Child position 0 and group 0 are the obvious boundaries to pin down.

Copying the inline steps into each new case would be the simplest route, but the file already shows that those steps are fiddly. The getChildAt offset needs its own comment, and the looper has to be idled after expanding. I would rather move them into small private helpers. tipRow expands a group and returns the on-screen row for a tip. tapTip clicks that row at its flat position and returns the started intent. assertDetailShows launches the detail activity from an intent and checks the title, tv_name and tv_alamat. The existing test then reads as intent plus expectations, and a new case costs a few lines.

The existing test keeps every assertion. It still checks the row text against R.string.child23, the component class, the parent, name and alamat extras, the int extra childPosition equal to 2, and the three values on the detail screen. One check gets sharper: the comment already claims that (group 1, child 2) maps to row 4, so I assert that the flat position is 4 instead of only stating it. With only group 1 expanded, the rows are header 0 at 0, header 1 at 1, then children 0, 1 and 2 at 2, 3 and 4. The flat position is therefore 4.

For the header case I use the fact the first test already relies on: with nothing expanded, getChildAt(1) is the TextView header of group 1. I perform an item click on it at position 1 with its item id, then idle. I then assert that isGroupExpanded(1) is true and that getNextStartedActivity returns null. Those two assertions together state the intended behaviour: the header tap changes the list and starts nothing. If the fragment probably installs a group click listener that returns true, the expand assertion would fail. That failure would be worth knowing about, because the screen would then have headers that do nothing.

For the group 0 case I want no new string resource names, since only parent2, child23 and third23 are used here today. Instead the expected values come from the screen itself. The parent is the text of getChildAt(0), the header of group 0 before anything is expanded. The name is the text of the tapped row. After tipRow(0, 0), the flat position is 1, because the first child sits directly after header 0. The intent must then carry that header text as "parent", that row text as "name", and 0 as "childPosition". For "alamat" I assert only that it is non-null. The detail screen must then show exactly the parent, name and alamat that the intent carried. This checks wiring consistency rather than specific copy, which is what matters for a second group.

Here is an example in concrete values. Under the present code, tapping (1, 2) yields the extras parent2, child23, third23 and 2, and nothing else is exercised. With the new cases, tapping row 1 before expansion must give isGroupExpanded(1) true and no intent. Tapping (0, 0) must give an intent whose childPosition is 0 and whose parent equals the first header's text. A listener that returned childPosition + 1 already fails the old suite with 3 against 2, and it fails the new case with 1 against 0. A listener that always used group 1's title fails on the parent comparison.

There are edge cases to keep in mind. getChildAt counts only on-screen rows, so the helpers always subtract getFirstVisiblePosition. Both new cases stay near the top of the list, where the rows are certainly laid out, and I avoid children deep in the 19- or 30-tip groups that may sit off screen. The helper computes the flat position itself from the same packed position, so the click and the row lookup cannot disagree. getNextStartedActivity consumes the intent, which keeps the header test's null check independent of any other case, since each test builds a fresh activity in openTips.

The change also needs assertTrue, assertNull and assertNotNull imported beside assertEquals. The class comment at the top describes only the group counts and the one tapped tip, so it has to mention the header tap and the first tip of the first group. The comment in the tap test about getChildAt moves into the helper that now does that subtraction.

@@ -1,12 +1,16 @@
 /*
  * Opens the tips screen through MainActivity's menu and checks the list's six groups and their tip
- * counts. It then taps one tip and checks that DetailTipsActivity is started with that tip's
- * group, name, text and position. Finally it launches the detail screen from the same intent and
- * checks that it shows those values.
+ * counts. It checks that tapping a group header only expands that group and starts nothing. It
+ * then taps tips, one in group 1 and the first one of group 0, and checks that DetailTipsActivity
+ * is started with that tip's group, name, text and position. Finally it launches the detail screen
+ * from the same intent and checks that it shows those values.
  */
 package com.talreza.shafal_quran.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,20 +64,44 @@
     }
 
     @Test
+    public void tappedHeaderExpandsItsGroupWithoutOpeningDetail() {
+        // With no group expanded, row 1 is the header of group 1.
+        TextView header = (TextView) list.getChildAt(1);
+        list.performItemClick(header, 1, list.getItemIdAtPosition(1));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(list.isGroupExpanded(1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void firstTipOfFirstGroupOpensItsDetail() {
+        // Row 0 is the header of group 0; once it is expanded its first child sits at row 1.
+        String parent = ((TextView) list.getChildAt(0)).getText().toString();
+        TextView tip = tipRow(0, 0);
+        assertEquals(1, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)));
+        String name = tip.getText().toString();
+        Intent detail = tapTip(tip, 0, 0);
+
+        assertEquals(DetailTipsActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(parent, detail.getStringExtra("parent"));
+        assertEquals(name, detail.getStringExtra("name"));
+        assertEquals(0, detail.getIntExtra("childPosition", -1));
+        String alamat = detail.getStringExtra("alamat");
+        assertNotNull(alamat);
+        assertDetailShows(detail, parent, name, alamat);
+    }
+
+    @Test
     public void tappedTipOpensItsDetail() {
         // Expanding group 1 puts its children right after its header. getFlatListPosition maps
         // (group 1, child 2) to row 4: header 0, header 1, then children 0, 1 and 2 at rows 2 to
         // 4.
-        list.expandGroup(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 2));
-        // getChildAt counts only the rows on screen, so the first visible position is subtracted
-        // from the flat position.
-        TextView tip = (TextView) list.getChildAt(flat - list.getFirstVisiblePosition());
+        TextView tip = tipRow(1, 2);
+        assertEquals(4, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 2)));
         assertEquals(activity.getString(R.string.child23), tip.getText().toString());
-        list.performItemClick(tip, flat, list.getItemIdAtPosition(flat));
 
-        Intent detail = shadowOf(activity).getNextStartedActivity();
+        Intent detail = tapTip(tip, 1, 2);
         assertEquals(DetailTipsActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(activity.getString(R.string.parent2), detail.getStringExtra("parent"));
         assertEquals(activity.getString(R.string.child23), detail.getStringExtra("name"));
@@ -83,11 +111,33 @@
 
         // Launching the detail screen from the very intent that was started checks that it reads
         // those same extras back.
+        assertDetailShows(detail, activity.getString(R.string.parent2), activity.getString(R.string.child23),
+                activity.getString(R.string.third23));
+    }
+
+    /**
+     * Expands the group and returns the row showing the given tip. getChildAt counts only the rows
+     * on screen, so the first visible position is subtracted from the flat position.
+     */
+    private TextView tipRow(int group, int child) {
+        list.expandGroup(group);
+        shadowOf(Looper.getMainLooper()).idle();
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        return (TextView) list.getChildAt(flat - list.getFirstVisiblePosition());
+    }
+
+    /** Taps the given tip's row at its flat position and returns the intent the tap started. */
+    private Intent tapTip(TextView tip, int group, int child) {
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        list.performItemClick(tip, flat, list.getItemIdAtPosition(flat));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Launches the detail screen from the started intent and checks the values it shows. */
+    private void assertDetailShows(Intent detail, String parent, String name, String alamat) {
         DetailTipsActivity shown = Robolectric.buildActivity(DetailTipsActivity.class, detail).setup().get();
-        assertEquals(activity.getString(R.string.parent2), shown.getTitle().toString());
-        assertEquals(activity.getString(R.string.child23),
-                ((TextView) shown.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals(activity.getString(R.string.third23),
-                ((TextView) shown.findViewById(R.id.tv_alamat)).getText().toString());
+        assertEquals(parent, shown.getTitle().toString());
+        assertEquals(name, ((TextView) shown.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(alamat, ((TextView) shown.findViewById(R.id.tv_alamat)).getText().toString());
     }
 }
